An empty photo slot is represented by a placeholder image, and today that placeholder disappears whenever the add icon cannot be loaded or cannot be shrunk to fit. Both factories then return null even though the box itself was allocated, so a slot can vanish from a collage because of one decorative picture. An empty slot should always get its placeholder once its box exists, still showing a centred plus sign when the icon is unusable. Null should mean only that the box could not be allocated. Placeholders drawn with the icon must look exactly as they do now.

createStubBitmap has three steps that can fail: allocating the box, loading the add icon, and resizing that icon. The present code treats all three alike. If the icon does not load, the box is recycled and null comes back; if the resize returns null, the box is recycled and the method returns early with the same null. Yet only the first failure really leaves nothing to show. In the other two a perfectly good bitmap of the right size is in hand and gets thrown away.

That matters because the stub is more than a picture. It carries a trim ID and a frame ID: the storage code sets both on the object that newObject returns and later writes them out from the stub, and the edit screen copies them onto the photo object. If newObject returns null for a slot, there is nothing to hold those values, so the slot is probably missing from the restored collage and probably from the next save too. Losing layout information because an icon failed to decode is out of proportion.

The failures are also most likely at the worst moment. Both loading and resizing need memory for a new bitmap, and a collage screen is exactly where bitmaps pile up. A resize needs the source icon and the smaller copy alive together, on top of the box. So the replacement for the icon should not itself need a bitmap, or it would tend to fail along with the thing it replaces.

I therefore want the plus sign drawn straight onto the box's canvas as two filled bars when no usable icon is available. That takes a Paint and two Rect objects, nothing proportional to the image. The box is already allocated, so from that point on no step has a reason to give up, and null from createStubBitmap comes to mean one thing only: the box could not be allocated.

One alternative is to keep the unscaled icon when the resize fails and let the canvas scale it into a destination rectangle. That would cover the resize failure but not the load failure, so a second fallback would still be needed. Going further and always scaling through the canvas would remove the resize altogether, but it would probably change the filtering and hence the pixels of every ordinary stub, which nobody wants here. Another alternative is a plain box without any sign, but the plus is what tells the user that the slot accepts a photo. One drawn mark serves both failures.

With failure gone from the later steps, the order can be simpler. The present code creates the canvas late so that a failure never leaves a half-painted box behind. That reason no longer holds, so I create the canvas and lay down the flat fill right after measuring the box, then deal with the icon. The fill still goes under the icon, and the outline still goes on last, so the stacking order of the three layers is the same.

The icon handling then comes down to one variable. bitmap starts as the loaded icon, becomes the resized copy when a resize is needed, and is null if either step failed. After that a single test decides: draw the bitmap centred and recycle it, or draw the mark. I read the width and height from the bitmap at the moment it is drawn instead of keeping a second pair of variables up to date, which still centres on the size actually produced. The recycleReplaced call stays where it is, right after the resize, with the same arguments.

On the ordinary path the result has to be identical. Take a 301 by 201 box with a 200 by 200 icon. The target area is 150 by 100, so the fit scale is presumably 0.5 and the resized icon 100 by 100. The present lines draw it at 100.5 across and 50.5 down. The new lines compute the same two offsets from the bitmap's own dimensions, over the same fill colour and under the same 1px outline, so that stub does not change.

Now take a 300 by 200 box whose icon fails to load. The present lines recycle the box and return null. Under the new lines the target is 150 by 100, the mark takes the shorter side and gets arms 100 pixels long, and the thickness is an eighth of that in integer division, so 12. The horizontal bar runs from (100, 94) to (200, 106) and the vertical one from (144, 50) to (156, 150), both centred in the box. If the icon loads but the resize returns null, the picture is the same.

For colour I reuse BOLDER_COLOR, the dark tone of the outline, since it already has to stand out against the light fill. I keep the dither flag on the paint as the outline does, so the two shades match on an RGB_565 bitmap. Anti-aliasing adds nothing, because the bars sit on whole pixel coordinates. When the box and the bar differ in parity, the integer division places the bar half a pixel off true centre, which I accept in exchange for crisp edges.

Very thin slots deserve a thought. A box 1 pixel high gives a target height of 0, and the icon's scaled size probably truncates to nothing. What resizeBitmap does with a zero size still has to be checked; if it answers null, the new path takes over. In that case the mark clamps its arm length and its thickness to at least 1 pixel, so it degrades to a dot that the outline mostly covers. The slot itself survives, which is the point.

There is one visual difference I am willing to live with. When the icon cannot be loaded, its natural size is unknown, so in a large box the drawn mark fills half the shorter side even if the real icon would have been smaller. Guessing a cap in pixels would depend on the screen density, and half the box is the area already set aside for the icon. The mark is a stand-in for a rare case, not a second design.

Callers need no new code. newObject keeps its signature and its meaning for a null bitmap; it simply returns an object in cases where it used to return null. Any null handling that callers have remains useful for a box that cannot be allocated. The comments do need attention: the summary at the top describes icon failures as fatal for both factories, and the notes on the canvas and on the result describe the old rule, so I bring them in line and state the narrower meaning of null on both factories.

A test should pin down three things. With a working icon, the stub should match the present output pixel for pixel, including an odd-sized box such as 301 by 201. With icon loading forced to fail, and separately with the resize forced to fail, the returned bitmap should be non-null, with the mark colour at the centre, the fill colour away from the bars and the outline drawn. With the box allocation failing, both factories should still return null. A 300 by 1 box is worth adding, to show that the clamped mark draws without trouble.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder collage images for empty photo slots. createStubBitmap paints an RGB_565 box
  * with a flat fill, a centred add icon shrunk to fit within half the box, and a 1px outline.
- * newObject wraps that bitmap in a PhotoStubObject at the given position. If allocating the box,
- * loading the icon or resizing it fails, the bitmaps made so far are recycled and null comes back
- * out of both factories. The frame and trim IDs are plain values kept for callers; nothing in this
+ * newObject wraps that bitmap in a PhotoStubObject at the given position. If the icon cannot be
+ * loaded or resized, a plus sign is drawn with plain shapes in its place, so an empty slot keeps
+ * its placeholder. Only a failure to allocate the box itself makes null come back out of both
+ * factories. The frame and trim IDs are plain values kept for callers; nothing in this
  * class reads them.
  */
 package jp.co.solnevan.mtl.camerancollage.collage;
@@ -29,6 +30,9 @@
     // 枠線の色
     public static final int BOLDER_COLOR = 0xff47413c;
 
+    // アイコンの代わりに描画する+の、長さに対する太さの割合(1/8)
+    private static final int ADD_MARK_THICKNESS_DIVISOR = 8;
+
     // フレームID
     private long mFrameId;
 
@@ -55,7 +59,8 @@
      * 
      * @param width
      * @param height
-     * @return bitmap オブジェクト
+     * @return bitmap オブジェクト。Boxのbitmapを確保できなかった場合のみnull。
+     *         追加アイコンが使えない場合は、+を図形で描画したものを返す。
      */
     public static Bitmap createStubBitmap(int width, int height)
     {
@@ -67,31 +72,30 @@
         Bitmap boxStubBitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.RGB_565, null);
         if (boxStubBitmap != null)
         {
+            int boxWidth = boxStubBitmap.getWidth();
+            int boxHeight = boxStubBitmap.getHeight();
+
+            // +の大きさはBoxの1/2サイズ程度で書き出す
+            int desidedWidth = boxWidth / 2;
+            // Both halves use integer division, so a 301x201 box gives a 150x100 target area for
+            // the icon or for the mark drawn in its place.
+            int desidedHeight = boxHeight / 2;
+
+            // Once the box exists, no later step gives up on the stub, so painting starts here.
+            Canvas canvas = new Canvas(boxStubBitmap);
+
+            // 薄いグレーを全体に塗る
+            canvas.drawColor(CANVAS_COLOR);
+
             // 追加アイコンを読み込む
             Bitmap stubAddBitmap = BitmapUtils.loadResourceBitmap(R.drawable.add_template, null);
-            // Without the icon there is no stub at all, so the box is recycled and result stays
-            // null.
-            if (stubAddBitmap == null)
+            // bitmap is the icon that is finally drawn. It is null if loading or resizing failed.
+            Bitmap bitmap = stubAddBitmap;
+            if (stubAddBitmap != null)
             {
-                // bitmapを回収
-                BitmapUtils.recycleBitmap(boxStubBitmap);
-            } else
-            {
-                int boxWidth = boxStubBitmap.getWidth();
-                int boxHeight = boxStubBitmap.getHeight();
-
-                // +の大きさはBoxの1/2サイズ程度で書き出す
-                int desidedWidth = boxWidth / 2;
-                // Both halves use integer division, so a 301x201 box gives a 150x100 target area
-                // for the icon.
-                int desidedHeight = boxHeight / 2;
-
                 // +のbitmapの縦横サイズ
                 int addWidth = stubAddBitmap.getWidth();
                 int addHeight = stubAddBitmap.getHeight();
-
-                Bitmap bitmap = stubAddBitmap;
-                Canvas canvas = null;
 
                 float scale = BitmapUtils.computeFitScale(desidedWidth, desidedHeight, addWidth,
                         addHeight);
@@ -108,54 +112,43 @@
                     bitmap = BitmapUtils.resizeBitmap(stubAddBitmap, scaledWidth, scaledHeight,
                             null);
                     BitmapUtils.recycleReplaced(stubAddBitmap, bitmap);
-
-                    if (bitmap == null)
-                    {
-                        // リサイズに失敗したらNO IMAGEそのものが作れないのでここで終了
-                        BitmapUtils.recycleBitmap(boxStubBitmap);
-                        return result;
-                    }
-
-                    // The resized bitmap's real size is read back so that centring uses the
-                    // dimensions that were actually produced.
-                    addWidth = bitmap.getWidth();
-                    addHeight = bitmap.getHeight();
                 }
-
-                // The canvas is made only after every step that can fail, so a failure never
-                // leaves a half-painted box behind.
-                canvas = new Canvas(boxStubBitmap);
-
-                // 薄いグレーを全体に塗る
-                canvas.drawColor(CANVAS_COLOR);
-
+            }
+
+            if (bitmap != null)
+            {
                 // +を真ん中に書き込む
-                canvas.drawBitmap(bitmap, (boxWidth - addWidth) * 0.5F, (boxHeight - addHeight)
-                        * 0.5F, null);
+                // The size is read from the bitmap itself, so centring uses the dimensions that
+                // were actually produced.
+                canvas.drawBitmap(bitmap, (boxWidth - bitmap.getWidth()) * 0.5F,
+                        (boxHeight - bitmap.getHeight()) * 0.5F, null);
                 // The icon's pixels are now copied into the box, and bitmap is not used again
                 // after this recycle, whether it is the original or the resized copy.
                 BitmapUtils.recycleBitmap(bitmap);
-
-                // 枠線を書いていく
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-                paint.setColor(BOLDER_COLOR);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1.0F);// 1px分の幅を指定
-
-                Rect rect = null;
-                rect = new Rect(0, 0, boxWidth, boxHeight);
-                canvas.drawRect(rect, paint);
-
-                // result is set only on this fully successful path; every other path returns null.
-                result = boxStubBitmap;
+            } else
+            {
+                // アイコンが使えない場合は+を図形で描画する
+                drawAddMark(canvas, boxWidth, boxHeight, Math.min(desidedWidth, desidedHeight));
             }
 
+            // 枠線を書いていく
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            paint.setColor(BOLDER_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.0F);// 1px分の幅を指定
+
+            Rect rect = null;
+            rect = new Rect(0, 0, boxWidth, boxHeight);
+            canvas.drawRect(rect, paint);
+
+            // result stays null only when the box could not be allocated.
+            result = boxStubBitmap;
         }
         return result;
     }
 
     /**
-     * NO IMAGE オブジェクトの生成
+     * NO IMAGE オブジェクトの生成。Boxのbitmapを確保できなかった場合のみnullを返す。
      * 
      * @param x
      * @param y
@@ -182,6 +175,38 @@
     }
 
     /**
+     * 追加アイコンの代わりに、+を図形でBoxの真ん中に描画する。
+     * 
+     * No bitmap is allocated here, so this also works when memory is too short for the icon.
+     * 
+     * @param canvas
+     * @param boxWidth
+     * @param boxHeight
+     * @param size +の縦横の長さ
+     */
+    private static void drawAddMark(Canvas canvas, int boxWidth, int boxHeight, int size)
+    {
+        // Half of a 1px side is 0, so both values are kept at 1px or more.
+        int length = Math.max(1, size);
+        int thickness = Math.max(1, length / ADD_MARK_THICKNESS_DIVISOR);
+
+        // The bars lie on whole pixels, so no anti-aliasing is needed.
+        Paint paint = new Paint(Paint.DITHER_FLAG);
+        paint.setColor(BOLDER_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+
+        // 横棒
+        int left = (boxWidth - length) / 2;
+        int top = (boxHeight - thickness) / 2;
+        canvas.drawRect(new Rect(left, top, left + length, top + thickness), paint);
+
+        // 縦棒
+        left = (boxWidth - thickness) / 2;
+        top = (boxHeight - length) / 2;
+        canvas.drawRect(new Rect(left, top, left + thickness, top + length), paint);
+    }
+
+    /**
      * This only delegates to ImageObject. Unlike StampObject, no analytics event is sent here.
      */
     @Override
